The check-in countdown text can run past an hour, but the time formatter only knows minutes and seconds. From one hour up it prints an hour-plus span as a large minute count, such as "61:01" or "60:00", which reads badly in the popup. Long spans should show hours as "HH:MM:SS". Anything under an hour should keep its current "MM:SS" form.

formatTime splits its input into `minute = seconds / 60` and `second = seconds % 60`. The `seconds > 3600` branch looks like it was meant to handle hours, but it never does. Inside it, `second > 60` can never be true, because `second` is already `seconds % 60`. The `else` branch just recomputes the same two values. So every input gets the same treatment: the total minutes, zero-padded below ten, then a colon, then the seconds. There is no hour field, so a long span turns into a minute count above 59. The V1 dialog builds its info text from formatTime(second), probably as a ticking countdown, so users see this output directly.

I want one clear rule. At 3600 seconds or more, the output is hours, minutes within the hour, and seconds, each padded to two digits. Below that, the output stays exactly as it is today. I considered patching the dead inner branch in place, but it tests the wrong variable and its nesting suggests logic that isn't there. Rewriting the method as two plain cases is shorter and easier to trust. The padding expression `(v < 10 ? "0" + v : v)` would now be needed five times. I'm pulling it into a small private static helper next to the other static helpers, and it keeps the same ternary, with String.valueOf on the non-padded side. That way the sub-hour output stays identical character for character, including the odd cases.

The boundary is `>= 3600`, not the old `> 3600`. That way exactly one hour reads as "01:00:00" rather than "60:00". I keep the `mark` calls so the method keeps its current shape. The public signature and name don't change, so the V1 subclass's call compiles unchanged. Only the display of hour-long values changes, and that is the point of the task.

Examples: 125 gives "02:05" before and after. 3661 gives "61:01" today and "01:01:01" afterwards. 3600 gives "60:00" today and "01:00:00" afterwards. 7325 gives "122:05" today and "02:02:05" afterwards. Negative input takes the sub-hour path with the same arithmetic and padding as before, so -5 still yields "00:0-5". I am not changing that behaviour here. Hours above 99 simply print more digits, e.g. 360000 gives "100:00:00", which is acceptable for a countdown.

A test should pin the boundary: 3599 gives "59:59" and 3600 gives "01:00:00". It should also cover a mixed value such as 3661, and zero, which gives "00:00". That confirms the sub-hour format is untouched and the hour format pads every field.

@@ -360,29 +360,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 格式化为 分:秒
+    // 格式化为 分:秒，满一小时后格式化为 时:分:秒
     public String formatTime(int seconds) {
         mark(-1981236415);
-        int minute, second;
-        minute = seconds / 60;
-        second = seconds % 60;
-        if (seconds > 3600) {
-            if (second != 0) {
-                mark(-186435852);
-                if (second > 60) {
-                    minute = second / 60;
-                    second = second % 60;
-                    second = second;
-                }
-            }
-        } else {
-            minute = seconds / 60;
-            mark(-792208113);
-            second = seconds % 60;
-            second = second;
-        }
+        if (seconds >= 3600) {
+            int hour = seconds / 3600;
+            int minute = seconds % 3600 / 60;
+            int second = seconds % 60;
+            mark(-186435852);
+            return padTime(hour) + ":" + padTime(minute) + ":" + padTime(second);
+        }
+        int minute = seconds / 60;
+        mark(-792208113);
+        int second = seconds % 60;
         mark(1936309560);
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        return padTime(minute) + ":" + padTime(second);
     }
 
     /**
@@ -528,6 +520,11 @@
         return 1351934791;
     }
 
+    // 不足两位时补0
+    private static String padTime(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * Lets subclasses leave through the same path that schedules the reminder before finishing.
      */
